The settings screen does its cache work on the main thread. It works out the cache size while the screen is being built. Confirming "clear cache" deletes files right in the dialog callback. On a device with a large cache, both can stall the UI. After clearing, the size label is just blanked, so the user never sees the new size and gets no sign that clearing happened. Both the size lookup and the clearing should run off the UI thread. The label should show the real size once clearing is done. The user should get a short confirmation, and a second clear should not be started while one is still running.

Today the cache size is read in the middle of `setupViews`. The code wraps `CacheUtils.getTotalCacheSize(this)` in a try/catch and passes the result to `cacheSizeText.setText`. `setupViews` is called from `onCreate` after `setContentView`, so this lookup runs on the main thread before the first frame is drawn. Computing a total cache size almost certainly means walking directories and adding up file lengths. That costs time in proportion to the number of files, and a settings screen has no reason to pay it before it can appear.

The clearing path has the same problem, and it is more visible. The positive button of the confirm dialog calls `CleanUtils.cleanInternalCache()` directly inside its `onClick`, then sets the label to an empty string. Deleting a large cache is slower than measuring it, and it happens on the UI thread while the dialog is being dismissed. Afterwards the label is blank instead of showing a fresh number. The doc comment says so plainly: "blanks the size label instead of recomputing it". The user gets no feedback at all. They cannot tell whether anything was freed, or whether anything happened.

There is also a small gap in how the row behaves. Nothing prevents tapping the clear row again. With synchronous clearing that hardly matters, because the UI is frozen anyway. Once the work moves off the main thread, a second tap could start a second clear while the first is still deleting files.

I want one piece of background work that serves both cases: measure the size, and optionally clear first. The two flows are really the same. Each ends with "compute the size and put it on the label", and clearing just adds one step in front. So I plan a private inner `AsyncTask` parameterised by a `clearFirst` flag, plus a small helper that creates and starts it. The load in `setupViews` starts it with `false`, and the dialog's confirm button starts it with `true`.

I prefer `AsyncTask` to a raw `Thread` with `runOnUiThread`, because it already gives the before/after hooks on the UI thread. `onPreExecute` can disable the clear row, and `onPostExecute` can write the label and re-enable the row, with no extra handler code. A full loader or an executor-based setup would be heavier than this screen needs. The file already uses an anonymous inner class for the dialog's confirm listener, so an inner class that reads the activity's fields fits the existing style. The only new imports are `android.os.AsyncTask` and `android.widget.Toast`, both from the platform.

The result type needs care. The present code passes the return value of `getTotalCacheSize` straight to `TextView.setText`. That tells me it is a `String` or at least a `CharSequence`, and probably a `String`. To avoid depending on which, I type the task's result as `CharSequence`. That compiles either way, and `setText(CharSequence)` accepts it exactly as it does today.

Error handling has to keep today's behaviour for the plain load. If the size calculation throws, the trace is printed and the label keeps whatever text the layout gave it. Inside `doInBackground` I keep the same try/catch with `e.printStackTrace()` and return `null` on failure. `onPostExecute` sets the label only when the result is non-null, so a failed load still leaves the layout text in place. After a clear, a failed recompute falls back to the empty string the dialog sets today. That is no worse than the current behaviour, and it avoids showing a pre-clear size that is now wrong. I keep the setupViews comment about the failure case, reworded so it still holds now that the work happens in the task.

For feedback, `onPostExecute` shows a short toast when `clearFirst` is set. The message is in Chinese, like the dialog's own texts. The size label then shows whatever the helper reports for the cache that is left. Whether that reaches zero depends on whether `getTotalCacheSize` counts only the internal cache or also other directories, which I can't be sure of here. Either way the label is now truthful.

Re-entrancy: the task disables `clearCacheLayout` in `onPreExecute` and enables it again in `onPostExecute`. While the initial size load is running, the row is briefly disabled too. That is reasonable, because clearing during a measurement would make the measured number meaningless. `clearCacheLayout` is assigned earlier in `setupViews` than the point where the load starts, so `onPreExecute` never sees a null field. The same holds for `cacheSizeText`, which is found right before the task is started.

Lifetime: an inner `AsyncTask` holds a reference to the activity. If the user backs out while a clear is running, the task would otherwise finish and touch views of a destroyed activity. I keep the running task in a field and override `onDestroy` to call `cancel(false)` before `super.onDestroy()`. `cancel(false)` does not interrupt the worker, so a clear that has started still finishes deleting files instead of stopping part-way. Because the task is cancelled, `onPostExecute` is skipped, so no label update or toast happens after the screen is gone. The field is cleared when the task completes normally, and also when it is cancelled.

Consider an example. Suppose `getTotalCacheSize` returns "3.2MB" when the screen opens. Today that string is computed on the main thread inside `onCreate`, and the screen appears only afterwards, showing "3.2MB". After confirming the dialog, the files are deleted on the main thread and the label becomes "". With the new code, the screen appears at once with the layout's default text, and a moment later the label switches to "3.2MB". After confirming, the row is disabled while the clear runs and the label stays "3.2MB" during that time. Then the label shows the recomputed size, for instance "0.0B" if the helper only counts the cleared cache. A toast confirms the clear and the row is enabled again.

Second example: the size helper throws on load. Today the label keeps its layout text and a trace is printed, and that stays exactly the same. If it throws only on the recompute after a clear, the label goes blank, as it does today after every clear.

Nothing outside this class changes. The navigator still starts the activity by class, and the public overrides (`onClick`, `onCheckedChanged`, the title bar methods) keep their signatures and behaviour. The push switch is untouched. A test should check three things. After the tasks are flushed, the label holds the helper's size. Confirming the dialog calls the cleaner and then leaves the label with a recomputed value, not an empty string. The clear row is disabled while the task is pending. Under a Robolectric-style test that means running the background and main schedulers before asserting, since the label is no longer set synchronously in `onCreate`.

@@ -7,6 +7,7 @@
 package com.android.mjoil.function.my.activity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mjoil.R;
 import com.android.mjoil.base.BaseActivity;
@@ -29,10 +31,11 @@
     private RelativeLayout clearCacheLayout;
     private Switch pushSwitch;
     private TextView cacheSizeText;
+    private CacheSizeTask cacheSizeTask;
 
     /**
-     * Confirming runs CleanUtils.cleanInternalCache and blanks the size label instead of
-     * recomputing it. The negative button has no listener, so cancelling only closes the dialog.
+     * Confirming clears the internal cache off the main thread and then shows the recomputed size.
+     * The negative button has no listener, so cancelling only closes the dialog.
      */
     private void showClearCacheDialog() {
         new AlertDialog.Builder(this)
@@ -41,12 +44,64 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CleanUtils.cleanInternalCache();
-                        cacheSizeText.setText("");
+                        startCacheSizeTask(true);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create().show();
+    }
+
+    /**
+     * Works out the cache size off the main thread and, when asked to, clears the internal cache
+     * first. The clear row stays disabled while the task runs. A failed size calculation leaves
+     * the label as it is after a plain load and blank after a clear.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        private final boolean clearFirst;
+
+        CacheSizeTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            clearCacheLayout.setEnabled(false);
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clearFirst) {
+                CleanUtils.cleanInternalCache();
+            }
+            try {
+                return CacheUtils.getTotalCacheSize(SetingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheSizeTask = null;
+            clearCacheLayout.setEnabled(true);
+            if (size != null) {
+                cacheSizeText.setText(size);
+            } else if (clearFirst) {
+                cacheSizeText.setText("");
+            }
+            if (clearFirst) {
+                Toast.makeText(SetingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void startCacheSizeTask(boolean clearFirst) {
+        if (cacheSizeTask != null) {
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask(clearFirst);
+        cacheSizeTask.execute();
     }
 
     @Override
@@ -65,13 +120,9 @@
         feedbackLayout.setOnClickListener(this);
 
         cacheSizeText = (TextView) findViewById(R.id.tv_catch);
-        // If computing the cache size throws, the trace is printed and the label keeps its layout
-        // text.
-        try {
-            cacheSizeText.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is worked out off the main thread; if that throws, the trace is printed and the
+        // label keeps its layout text.
+        startCacheSizeTask(false);
 
         aboutLayout = (RelativeLayout) findViewById(R.id.rl_about);
         aboutLayout.setOnClickListener(this);
@@ -109,6 +160,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear that has started still finishes, but no view is touched after the screen is gone.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void titleBarLeftEvent() {
         onBackPressed();
     }
